Decoding a GiroExpressDto asks the decoder whether it delivers elements strictly in order, then ignores the answer and asks for an index before every element anyway. Formats that offer ordered reading gain nothing from it.

When a decoder promises ordered reading, all four elements should be read straight through in descriptor order, with no index requests. Every other decoder must get exactly what it gets today, including the failures for missing required values and unknown indices. Reading, writing and the presence checks should also rely on one shared definition of element order. The encoded form must not change.

The starting point is one call in deserialize. After beginStructure, it invokes compositeDecoder.decodeSequentially() as a bare statement and throws the boolean away. That method is how a decoder tells a serializer that it can hand over elements strictly in order, without being asked which one comes next. The present code asks the question and then always runs the index loop.

This is not a correctness bug for a well-behaved decoder. The library expects a decoder that offers ordered reading to support index-based reading as well, so the loop still produces the right object. What is lost is the shortcut the format offers, along with the simplest path through a compact ordered format. The discarded result also misleads anyone reading the method, because it looks as if ordered reading has been dealt with.

Take a decoder that promises order and holds 500, 3, null and "rent". Today decodeElementIndex is called five times, returning 0, 1, 2, 3 and finally -1, and the mask grows through 1, 3, 7 and 15. The constructor sees 15 & 3 equal to 3, keeps both strings as decoded, and yields amountLimit 500, transactionCount 3, a null reference and the comment "rent". With the new code decodeElementIndex is not called at all. Four element reads run for indices 0 to 3, the mask again ends at 15, and the resulting object is equal to today's.

Now take a decoder that answers false, with input holding only amountLimit 500 and comment "rent". Today the mask is 1 | 8, which is 9, and 9 & 3 is 1, so the constructor calls throwMissingFieldException with 9 and 3. That has to stay exactly so. Under the new code the index path sets the same two bits, REQUIRED_BITS is 1 | 2, which is 3, and the same call receives the same two numbers.

The smallest fix would be an if around four straight reads, leaving the loop in the else. I don't like it because every element would then be read in two places, each with its own index literals, and the serializer already repeats those literals in serialize and, as masks, in the constructor. Ordered reading depends entirely on element order, so this is the wrong moment to add a further copy of it. I prefer one method that reads a single element given its index, with two short drivers above it: one counts from zero to the element count, the other asks the decoder for the next index until the end marker.

The single-element method needs somewhere to put its results, and Java has no convenient way to return two ints, two strings and a mask. A small private holder, DecodedFields, created fresh for each deserialize call, does the job. Because it lives only for that call, the serializer singleton stays free of mutable state and concurrent decodes cannot interfere with each other. The cost is one short-lived allocation per decode, which I accept for having a single read path.

The holder marks an element as seen with 1 << index after the switch. That is safe because the default branch has already thrown UnknownFieldException for anything other than 0 to 3, so only valid shifts are reached. Setting the bit after the read rather than alongside it makes no difference: if the read throws, the whole decode is abandoned, as it is today. For the strings I keep passing the previously held value into decodeNullableSerializableElement, so an element that turns up twice is handled as now, with the later result winning.

The timing of failures matters too. Today endStructure runs before the constructor, so a missing int surfaces only once the structure has been closed. If the holder built the object inside the read methods, that order would flip. So I keep the steps apart: read, call endStructure, then build. An unknown index still throws from inside the reading step, before endStructure, which also matches the present behaviour.

The ordered path carries one obligation. A decoder that answers true is promising that all four elements are there, including something it can read as null for an absent string. On the writing side, serialize skips a null string unless shouldEncodeElementDefault says otherwise. An ordered format whose encoder skips nulls would therefore be breaking its own promise. Today the index loop would hide that by reporting -1 early; with ordered reading it would probably fail or read the wrong data. I consider that the format's contract, not something to patch around here, but any in-house format that answers true still has to be checked for it.

The shared definition of order is a handful of private constants next to the descriptor: four indices, the element count, the required mask and one bit for each optional string. They are compile-time constants, so their position relative to INSTANCE and the static block has no bearing on initialisation, and they can serve as case labels. The addElement calls remain positional, so a constant cannot enforce their order. The comments beside those calls can at least name the matching constant, so that someone reordering them knows what else must move. The names passed to addElement and their optional flags are untouched, because the encoded form rests on them.

In serialize, the two string blocks are the same rule written twice with different indices, so I fold them into writeOptionalString. The condition keeps its shape and order: shouldEncodeElementDefault is consulted first, then the null check. With a null reference and an encoder that does not ask for defaults, nothing is written for index 2, just as today; with one that does, a null is written. Both ints are still written unconditionally and first, so elements leave in descriptor order, which is the order the new path reads them in.

The constructor keeps its signature, since it is public and other code may call it with a mask. Inside, the literals 3, 4 and 8 give way to the named masks, and the two if/else assignments become conditional expressions. A string whose bit is unset still becomes null even when the argument is not null, so the mask remains the authority. The throw null after the reporting call stays as well; it costs nothing and keeps that branch closed for the compiler.

For tests, the key one is a fake CompositeDecoder that answers true from decodeSequentially and throws from decodeElementIndex. Decoding must succeed, request elements 0, 1, 2 and 3 in that order, and call endStructure once. A second fake that answers false should cover out-of-order indices, an omitted string that comes back as null, an explicit null, and a missing int that fails only after endStructure. Index 4 must still raise UnknownFieldException.

On the writing side, I want a recording encoder that shows the same sequence of calls as today for null and non-null strings, with defaults both on and off. A round trip through an ordinary format that reads by index would then confirm that nothing observable changes there. The only difference a decoder author should notice is that, after answering true, the decoder is no longer asked for indices.

@@ -1,8 +1,9 @@
 /*
  * Holds a response payload with two required int fields and two optional strings, and carries a
  * kotlinx.serialization serializer for it. The nested $serializer builds a four-element descriptor
- * once in its static block. deserialize reads elements by index into locals, records each one seen
- * in a bitmask, and hands that mask to the constructor. The constructor rejects input missing
+ * once in its static block. deserialize reads the elements in descriptor order when the decoder
+ * promises that order and by index otherwise, records each one seen in a bitmask, and hands that
+ * mask to the constructor. The constructor rejects input missing
  * either int and nulls any string that was not seen. serialize writes the ints unconditionally and
  * the strings only when non-null or when the encoder asks for defaults, while equals, hashCode and
  * toString cover all four fields.
@@ -71,10 +72,28 @@
     public static final class $serializer implements GeneratedSerializer<GiroExpressDto> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Built once in the static block; its element order fixes the indices 0 to 3 used by
-         * deserialize, serialize and the constructor's bitmask.
+         * Built once in the static block; its element order has to match the index constants below,
+         * which deserialize, serialize and the constructor's bitmask all rely on.
          */
         public static final SerialDescriptor descriptor;
+        /**
+         * Positions of the elements in the descriptor, in the order of the addElement calls.
+         */
+        private static final int AMOUNT_LIMIT_INDEX = 0;
+        private static final int TRANSACTION_COUNT_INDEX = 1;
+        private static final int REFERENCE_INDEX = 2;
+        private static final int COMMENT_INDEX = 3;
+        private static final int ELEMENT_COUNT = 4;
+        /**
+         * Bits of the seen mask; the bit of an element is 1 shifted left by its index.
+         */
+        private static final int REQUIRED_BITS = 1 << AMOUNT_LIMIT_INDEX | 1 << TRANSACTION_COUNT_INDEX;
+        private static final int REFERENCE_BIT = 1 << REFERENCE_INDEX;
+        private static final int COMMENT_BIT = 1 << COMMENT_INDEX;
+        /**
+         * Returned by decodeElementIndex when the structure holds no further element.
+         */
+        private static final int END_OF_STRUCTURE = -1;
 
         private $serializer() {
         }
@@ -115,9 +134,9 @@
             cs[4] = (char) (cs[2] ^ 0x37);
             cs[3] = (char) (cs[8] ^ 0xa);
             String s = new String(cs).intern();
-            // The 4 reserves room for the elements added below; the names are assigned indices 0,
-            // 1, 2, 3 in the order of the addElement calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(s, INSTANCE, 4);
+            // ELEMENT_COUNT reserves room for the elements added below; the names are assigned
+            // indices in the order of the addElement calls, which must follow the index constants.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(s, INSTANCE, ELEMENT_COUNT);
             char[] cs1 = new char[13];
             cs1[8] = (char) (0xffffa39d ^ 0xffffa3fc);
             cs1[10] = (char) (cs1[8] ^ 0xa);
@@ -132,7 +151,7 @@
             cs1[0] = (char) (cs1[8] ^ 2);
             cs1[3] = (char) (cs1[2] ^ 0);
             cs1[4] = (char) (cs1[0] ^ 6);
-            // Element 0, marked non-optional (false), matching the required amountLimit.
+            // AMOUNT_LIMIT_INDEX, marked non-optional (false), so its bit is in REQUIRED_BITS.
             pluginGeneratedSerialDescriptor.addElement(new String(cs1).intern(), false);
             char[] cs2 = new char[5];
             cs2[3] = (char) (0xffffb6fc ^ 0xffffb688);
@@ -140,7 +159,7 @@
             cs2[0] = (char) (cs2[2] ^ 0x12);
             cs2[1] = (char) (cs2[3] ^ 0);
             cs2[4] = (char) (cs2[1] ^ 0x11);
-            // Element 1, also non-optional.
+            // TRANSACTION_COUNT_INDEX, also non-optional and in REQUIRED_BITS.
             pluginGeneratedSerialDescriptor.addElement(new String(cs2).intern(), false);
             char[] cs3 = new char[6];
             cs3[5] = (char) (0xffffb6c4 ^ 0xffffb6a0);
@@ -149,7 +168,7 @@
             cs3[0] = (char) (cs3[4] ^ 0x3c);
             cs3[1] = (char) (cs3[0] ^ 6);
             cs3[3] = (char) (cs3[0] ^ 7);
-            // Element 2, marked optional (true), so the input may omit it.
+            // REFERENCE_INDEX, marked optional (true), so input read by index may omit it.
             pluginGeneratedSerialDescriptor.addElement(new String(cs3).intern(), true);
             char[] cs4 = new char[8];
             cs4[4] = (char) (0x64e0 ^ 0x6497);
@@ -160,7 +179,7 @@
             cs4[0] = (char) (cs4[4] ^ 7);
             cs4[3] = (char) (cs4[6] ^ 1);
             cs4[1] = (char) (cs4[7] ^ 5);
-            // Element 3, optional like element 2.
+            // COMMENT_INDEX, optional like REFERENCE_INDEX.
             pluginGeneratedSerialDescriptor.addElement(new String(cs4).intern(), true);
             // Published only after all four elements are added.
             descriptor = pluginGeneratedSerialDescriptor;
@@ -173,45 +192,18 @@
             Checks.requireNonNullParam(decoder, new String(cs).intern());
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
-            Object reference = null;
-            boolean reading = true;
-            // Bitmask of elements read: 1 for index 0, 2 for index 1, 4 for index 2, 8 for index
-            // 3. For example, input holding only amountLimit and comment gives 1 | 8 = 9, and 9 &
-            // 3 is 1, so the constructor rejects it.
-            int seenFields = 0;
-            int amountLimit = 0;
-            int transactionCount = 0;
-            Object comment = null;
-            while (reading) {
-                // Indices arrive in whatever order the input holds them; -1 marks the end of the
-                // structure.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    amountLimit = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    transactionCount = compositeDecoder.decodeIntElement(descriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    // Decoded as a nullable string, so an explicit null in the input is accepted
-                    // and still sets bit 4.
-                    reference = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reference);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    comment = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, comment);
-                    seenFields |= 8;
-                } else {
-                    // Any index beyond 3 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
-                }
+            DecodedFields decodedFields = new DecodedFields();
+            // A decoder that answers true holds every element in descriptor order, so it is never
+            // asked for an index.
+            if (compositeDecoder.decodeSequentially()) {
+                decodedFields.readInOrder(compositeDecoder, descriptor);
+            } else {
+                decodedFields.readByIndex(compositeDecoder, descriptor);
             }
             compositeDecoder.endStructure(descriptor);
             // Required elements are checked in the constructor, not here, so a missing int
-            // surfaces as a missing-field exception from that call.
-            return new GiroExpressDto(seenFields, amountLimit, transactionCount, (String) reference, (String) comment);
+            // surfaces as a missing-field exception only after the structure is closed.
+            return decodedFields.toDto();
         }
 
         @Override
@@ -260,19 +252,22 @@
             Checks.requireNonNullParam(descriptor, new String(cs3).intern());
             // Both ints are always written, so a round trip always restores them and satisfies the
             // constructor's required check.
-            compositeEncoder.encodeIntElement(descriptor, 0, giroExpressDto.amountLimit);
-            compositeEncoder.encodeIntElement(descriptor, 1, giroExpressDto.transactionCount);
-            // A null reference is skipped unless the encoder is set to write defaults; on
-            // decoding, the absent element maps back to null, so the value survives the round trip
-            // either way.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || giroExpressDto.reference != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, giroExpressDto.reference);
-            }
-            // Same rule as reference, for element 3.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || giroExpressDto.comment != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, giroExpressDto.comment);
-            }
+            compositeEncoder.encodeIntElement(descriptor, AMOUNT_LIMIT_INDEX, giroExpressDto.amountLimit);
+            compositeEncoder.encodeIntElement(descriptor, TRANSACTION_COUNT_INDEX, giroExpressDto.transactionCount);
+            // The strings follow in descriptor order, the order in which readInOrder expects them.
+            writeOptionalString(compositeEncoder, descriptor, REFERENCE_INDEX, giroExpressDto.reference);
+            writeOptionalString(compositeEncoder, descriptor, COMMENT_INDEX, giroExpressDto.comment);
             compositeEncoder.endStructure(descriptor);
+        }
+
+        /**
+         * Skips a null value unless the encoder is set to write defaults; when decoding by index,
+         * the absent element maps back to null, so the value survives the round trip either way.
+         */
+        private static void writeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         /**
@@ -290,36 +285,93 @@
             cs[0] = (char) (cs[2] ^ 7);
             return cs;
         }
-    }
-
-    /**
-     * Receives the bitmask from deserialize, with super(0) called first; bits 1 and 2 must both be
-     * set, and bits 4 and 8 decide whether each string is kept.
+
+        /**
+         * Collects what a single deserialize call has read, so that reading in order and reading by
+         * index share one way of decoding each element.
+         */
+        private static final class DecodedFields {
+            /**
+             * Bitmask of elements read. For example, input holding only amountLimit and comment
+             * gives 1 | 8 = 9, which lacks a bit of REQUIRED_BITS, so the constructor rejects it.
+             */
+            private int seenFields = 0;
+            private int amountLimit = 0;
+            private int transactionCount = 0;
+            private String reference = null;
+            private String comment = null;
+
+            /**
+             * Reads every element once, counting the index up; only for decoders that promise this
+             * order.
+             */
+            void readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    readElement(compositeDecoder, descriptor, index);
+                }
+            }
+
+            /**
+             * Reads elements in whatever order the input holds them, until the decoder reports the
+             * end of the structure.
+             */
+            void readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != END_OF_STRUCTURE) {
+                    readElement(compositeDecoder, descriptor, index);
+                    index = compositeDecoder.decodeElementIndex(descriptor);
+                }
+            }
+
+            private void readElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
+                switch (index) {
+                    case AMOUNT_LIMIT_INDEX:
+                        this.amountLimit = compositeDecoder.decodeIntElement(descriptor, index);
+                        break;
+                    case TRANSACTION_COUNT_INDEX:
+                        this.transactionCount = compositeDecoder.decodeIntElement(descriptor, index);
+                        break;
+                    case REFERENCE_INDEX:
+                        // Decoded as a nullable string, so an explicit null in the input is
+                        // accepted and still counts as seen.
+                        this.reference = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, this.reference);
+                        break;
+                    case COMMENT_INDEX:
+                        this.comment = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, this.comment);
+                        break;
+                    default:
+                        // Any other index is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
+                }
+                this.seenFields |= 1 << index;
+            }
+
+            GiroExpressDto toDto() {
+                return new GiroExpressDto(this.seenFields, this.amountLimit, this.transactionCount, this.reference, this.comment);
+            }
+        }
+    }
+
+    /**
+     * Receives the bitmask gathered while decoding, with super(0) called first; all of
+     * REQUIRED_BITS must be set, and REFERENCE_BIT and COMMENT_BIT decide whether each string is
+     * kept.
      */
     public GiroExpressDto(int seenFields, int amountLimit, int transactionCount, String reference, String comment) {
         super(0);
-        // Bits 0 and 1 mark the two required fields.
-        if (3 != (seenFields & 3)) {
-            // Reports the missing required elements by comparing the mask with the required mask
-            // 3; this call throws, and the following throw null only ends the branch for the
+        if ($serializer.REQUIRED_BITS != (seenFields & $serializer.REQUIRED_BITS)) {
+            // Reports the missing required elements by comparing the mask with REQUIRED_BITS;
+            // this call throws, and the following throw null only ends the branch for the
             // compiler.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, $serializer.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amountLimit = amountLimit;
         this.transactionCount = transactionCount;
         // An unseen element yields null even if a non-null argument was passed, so the mask, not
         // the argument, decides.
-        if ((seenFields & 4) == 0) {
-            this.reference = null;
-        } else {
-            this.reference = reference;
-        }
-        if ((seenFields & 8) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
+        this.reference = (seenFields & $serializer.REFERENCE_BIT) == 0 ? null : reference;
+        this.comment = (seenFields & $serializer.COMMENT_BIT) == 0 ? null : comment;
     }
 
     @Override
